Price alarms cannot be time-limited. The class already keeps an expiry time for each alarm, but nothing ever sets it or reads it, so an alarm stays live until the user deletes it. Users setting a short-term alert, for example "tell me if it breaks 10.0 today", should be able to give the alarm an expiry. After that moment it should stay silent. Alarms created without an expiry, including ones already saved, must behave exactly as they do now. Callers also need a way to ask whether an alarm has expired.

The class carries two state fields that nothing uses: `expireTime`, commented only as 过期时间, and `enabled`. Both are package-private. No constructor assigns them and no getter exposes them. `isTriggered` never consults them either. An alarm is therefore live forever. It fires whenever a matching, non-sell quote no more than five minutes old arrives during trading hours and crosses `value`. A short-lived alert has no way to lapse. The field meant for this already exists, so the gap is in the behaviour, not in the data.

I looked at both fields before deciding which one to bring to life. `enabled` is a boolean that defaults to false. The three-argument constructor, which is how the position details screen builds its four alarms, never sets it. If `isTriggered` started requiring `enabled`, every alarm built today would go silent. Alarms already serialized to storage would probably carry `enabled == false` as well, and they would go quiet after an upgrade. Reviving `enabled` would need a migration story, and I am leaving it alone.

`expireTime` has no such problem. It is a long that defaults to zero. Every alarm constructed so far, and probably every one saved, holds zero there. I can define zero, and anything below zero, as "never expires", and treat only positive values as an absolute moment in milliseconds on the same clock as `System.currentTimeMillis()`. With that rule, existing alarms keep their current behaviour with no conversion step. The serialized form does not change: no field is added, renamed or retyped, and `serialVersionUID` stays as it is. I add a public constant `NEVER_EXPIRES` equal to `0L` so callers can say what they mean. Static fields are not serialized, so it does not affect stored data.

I store an absolute time rather than a duration because the field is already an absolute-looking long named for a moment. A duration would need a reference point that survives serialization. Callers will still often think in durations, so I add a small `expireAfter(long durationMillis)` helper. It stamps `now + durationMillis` into the field. It rejects zero or negative durations with an `IllegalArgumentException`, because "expire after no time" is almost certainly a caller mistake. If the sum overflows, it stores `NEVER_EXPIRES` rather than a wrapped negative number. A wrapped value would mean the same thing by the `<= 0` rule, but the explicit assignment makes the intent readable.

Expiry is decided by `isExpired(long now)`, which returns `expireTime > 0 && now >= expireTime`. The comparison is inclusive: an alarm set to expire at T is already expired at T. That matches "valid until T" in the ordinary sense and keeps the boundary clean. A no-argument `isExpired()` passes `System.currentTimeMillis()`. The overload that takes `now` exists so that tests and list screens can evaluate many alarms against a single instant.

In `isTriggered`, the check goes right after `now` is read. That point is inside the block that already requires a non-null quote whose id equals `symbol` and which is not a sell. If the alarm is expired, the method returns `rtnVal`, which is still false there. This follows the early-return style the method already uses for a zero price or margin. Placing it before the five-minute freshness test and the trading-hours lookup also means an expired alarm skips the calendar call entirely. The remaining logic is untouched: the price comparison for types 1 and 2, the margin-percent comparison for types 3 and 4, and the mirrored `0.00D - value` for type 4.

Take an example. An alarm has symbol "SHA600000", type 1, value 10.0 and expireTime T. A fresh non-sell quote for that symbol arrives during China trading hours with price 10.5. Today, at now = T + 1, `isTriggered` returns true, because the field is never read. After the change, `isExpired(T + 1)` is true and the method returns false. At now = T - 1 both versions return true. The same alarm built with the three-argument constructor has expireTime 0, so `isExpired` is false for every `now`, and it returns true in both versions exactly as before.

A second example covers type 4 with value 3 and expireTime T, and a quote whose marginPct is -3.5. At now = T the new code returns false, because the check is inclusive. At now = T - 1 it still fires, since -3.5 <= -3. The sign handling of type 4 is unaffected by the expiry check.

The new constructor `Alarm(symbol, type, value, expireTime)` chains to the three-argument one and then sets the field. Existing calls with three arguments compile and behave as before. The position details screen builds `new Alarm(symbol, 1, up)` and its siblings into a fresh `HashSet`, and nothing there changes. I also add `getExpireTime` and `setExpireTime`, following the `final` accessor style of `getType`, `getSymbol` and `getValue`, so storage code and UI can read and adjust an expiry without reaching into the package-private field.

Identity is the subtle part. `equals` and `hashCode` use only `symbol` and `type`. Two alarms that differ only in expiry are therefore equal, just as alarms that differ only in `value` already are. I keep it that way on purpose. A set is meant to hold one alarm per symbol and type, and changing an expiry should not create a second alarm. The consequence is the same one the `equals` Javadoc already states for `value`. `HashSet.add` with a new expiry for an existing symbol and type keeps the old element, including its old expiry. I extend that comment to say so, because otherwise a reader could reasonably assume expiry takes part in identity.

`hash()` mixes in `value` but not `expireTime`. I leave its arithmetic alone, because anything that compares stored hashes would probably break if it moved. Its Javadoc gains a sentence saying expiry is not part of it either, so changing an expiry leaves both hashes unchanged. The class header comment also gains a short description of the expiry rule. It currently says triggering depends only on the value comparison for a matching, non-sell, fresh quote during trading hours, and after this change that summary is incomplete.

A few edge cases remain. A negative `expireTime` set through the setter or constructor is accepted and means "never", consistent with the `<= 0` rule; I do not throw there, because saved data might conceivably hold such values and should keep loading. `setExpireTime(NEVER_EXPIRES)` is the way to clear an expiry. The `enabled` field stays unused, and its comment is unchanged. Bringing it into play is a separate decision with its own compatibility problem.

For tests, `isTriggered` is awkward to pin down because it reads the wall clock and the trading calendars. The expiry logic is therefore isolated where it can be checked deterministically. `isExpired(long)` should be tested at T - 1, T and T + 1 for a positive T, and at an arbitrary large `now` for expireTime 0 and for a negative value. `expireAfter` should be tested to reject 0 and -1, to store a value no earlier than the clock before the call plus the duration, and to store `NEVER_EXPIRES` for `Long.MAX_VALUE`. One more test should show that two alarms differing only in expiry are equal and share `hashCode` and `hash()`. When a test can control trading hours, it is worth confirming that an expired alarm returns false from `isTriggered` for a quote that would otherwise fire.

@@ -4,6 +4,9 @@
  * matching, non-sell quote no more than five minutes old while that symbol's market is trading.
  * equals and hashCode use symbol and type only, so a set holds one alarm per symbol and type; hash
  * also mixes in value.
+ * An alarm may carry an absolute expiry time in milliseconds on the System.currentTimeMillis()
+ * clock. Once the clock reaches it the alarm never triggers again. An expiry of zero or less, the
+ * default for every alarm built without one, means the alarm never expires.
  */
 package com.calvinor.android.smartstock.model;
 
@@ -15,10 +18,16 @@
 public class Alarm implements Serializable {
 
     private static final long serialVersionUID = -3391716085825338533L;
+
+    /**
+     * Expiry value meaning the alarm never expires. Any expiry of zero or less means the same.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
     String symbol;                              // 股票代码
     int type;                                   // 报警类型，1－提醒上破，2－提醒下破，3－点P上破，4－点P下破
     double value;                               // 报警值
-    long expireTime;                            // 过期时间
+    long expireTime;                            // 过期时间，毫秒；<= 0 表示永不过期
     boolean enabled;                            // 状态，是否起作用
 
     public Alarm() {
@@ -33,8 +42,18 @@
     }
 
     /**
+     * Creates an alarm that stops triggering once System.currentTimeMillis() reaches expireTime.
+     * Pass NEVER_EXPIRES, or any value of zero or less, for an alarm that never expires.
+     */
+    public Alarm(final String symbol, final int type, final double value, final long expireTime) {
+        this(symbol, type, value);
+        this.expireTime = expireTime;
+    }
+
+    /**
      * Unlike hashCode, folds the 64-bit value bits into 32 by XOR of the halves, so alarms equal
-     * under equals can differ here.
+     * under equals can differ here. expireTime is not mixed in, so changing an alarm's expiry
+     * leaves this hash unchanged.
      */
     public final int hash() {
         final int prime = 31;
@@ -53,6 +72,10 @@
         if (quote != null && quote.getId().equals(symbol) && (quote == null || !quote.isSell())) {
             long quoteTime = quote.getUpdateTime();
             long now = System.currentTimeMillis();
+            // an expired alarm never triggers, whatever the quote says
+            if (isExpired(now)) {
+                return rtnVal;
+            }
             // quotes older than five minutes are ignored
             if (now - quoteTime <= 300000L) {
                 // Only the case-sensitive prefixes SHA and SHE use China hours; any other symbol
@@ -122,8 +145,59 @@
     }
 
     /**
-     * value is ignored, so an alarm with a new value for an existing symbol and type is equal to
-     * the old one and HashSet.add keeps the old element.
+     * Returns the absolute expiry time in milliseconds, or a value of zero or less if the alarm
+     * never expires.
+     */
+    public final long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds. Pass NEVER_EXPIRES, or any value of zero or
+     * less, to make the alarm never expire.
+     */
+    public final void setExpireTime(final long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Makes the alarm expire durationMillis from now. If the resulting time cannot be represented,
+     * the alarm is made to never expire.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public final void expireAfter(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + durationMillis;
+        if (deadline < now) {
+            this.expireTime = NEVER_EXPIRES;
+        } else {
+            this.expireTime = deadline;
+        }
+    }
+
+    /**
+     * Returns whether the alarm has expired at the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the alarm has expired at the given time. An alarm expiring at T is already
+     * expired at T; an expiry of zero or less never expires.
+     */
+    public final boolean isExpired(final long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * value and expireTime are ignored, so an alarm with a new value or expiry for an existing
+     * symbol and type is equal to the old one and HashSet.add keeps the old element, including its
+     * old value and expiry.
      */
     @Override
     public boolean equals(Object obj) {
